A team member's contributed order count and rebate are held only as text, so code that wants to rank a team by them has nothing numeric to work with. Comparing the text puts 9 orders ahead of 105, and each screen would have to do its own parsing. We want a team list to be rankable by team size, by orders or by rebate, highest first, with correct numeric results. Records whose figures are missing or unreadable must count as zero and not break the sort. The values shown today and the accepted JSON must stay as they are.

The record carries three figures that say how much a member is worth to a team: team_total, count_ids and count_rebate. Only the first is numeric. The other two are declared as String and filled by Gson from count_ids or contributionOrders, and from count_rebate or contributionIncome. That suits display, but any code that wants the best contributors on top has nothing it can compare safely.

The trap is that the text does compare, just wrongly. Take three members whose count_ids are "9", "10" and "105". A descending sort on those strings gives "9", "105", "10", because the first character decides before length matters. The rebate has the same trouble: "98.50" lands ahead of "1200.00", since '9' is greater than '1'. Nothing fails, so the mistake would be easy to miss with small test data.

The most direct cure would be to change the two field types to numbers. I don't want that. The team list adapter joins getCount_ids() to "单" and getCount_rebate() to "元", so a rebate of "35.50" has to remain exactly that text. A numeric field could alter the shown digits, and Gson would then reject an empty string where it accepts one today. The String fields, their annotations and their getters therefore stay put.

Instead I add a numeric reading beside each text: getCount_ids_number and getCount_rebate_number. Both hand their field to one private helper, toNumber, so the two figures follow the same rules for odd input. The names keep the file's habit of carrying the JSON key with its underscores, which puts each one next to its text form in completion.

The numeric type is BigDecimal for both. The rebate is an amount of money, and people may want to total it as well as rank it, so binary floating point is a poor fit. For the order count an int would look more natural, but the field is text and could hold "12.0" as easily as "12"; Integer.parseInt would refuse the former. Using one type also lets one helper serve both figures.

On top of that sit three comparators: LARGEST_TEAM_FIRST, MOST_ORDERS_FIRST and HIGHEST_REBATE_FIRST. I could stop at the numeric getters and leave ordering to callers, but then each screen would write the same comparison and decide its own direction. Putting the direction in the name settles it, and inside each one the right-hand member is compared with the left-hand one to get descending order.

I write them as anonymous classes and avoid Comparator.comparing with reversed(). Those library methods need a recent Android level or desugaring, and whether this build has either would still have to be checked. The plain interface works everywhere, at the cost of a few more lines. Integer.compare handles team_total, which avoids the overflow that subtracting two ints can give.

With the new code, the members holding "9", "10" and "105" come out of MOST_ORDERS_FIRST as 105, 10, 9. For the rebate, comparing "98.50" with "1200.00" becomes a comparison of 98.50 with 1200.00, and the larger amount goes first. Scale doesn't matter either: "12" and "12.00" tie, because BigDecimal.compareTo ignores trailing zeros, where equals would not.

Missing data needs a decision. If the JSON has neither key, the String field is null, and passing that to the BigDecimal constructor would throw a NullPointerException in the middle of a sort. An empty string or a dash would throw NumberFormatException. toNumber answers zero in all of these cases, so a member with no usable figure sinks to the bottom alongside those who really have none. It trims first, because BigDecimal does not tolerate surrounding spaces.

Zero does hide the difference between "no orders" and "no readable value". For ranking that seems right, and anyone who cares can still look at the text getter. One format deserves a check with the backend: a rebate sent with grouping, such as "1,280.00", is not a valid BigDecimal and would count as zero. Nothing here suggests the server formats amounts like that, so I don't guess at a rule for commas.

Ties return 0 and I leave them so. Collections.sort is stable, so members with equal figures keep the order in which they arrived, which is probably the order the server chose. A hidden second criterion would be surprising. The consequence is that these comparators are not consistent with equals, so they suit sorting a list and would drop members from a TreeSet. That is worth a short remark where the first one is declared.

Team members reach the team screen in a paging bean, so a local sort can only rank what has been loaded so far. That limit belongs to whoever calls the sort, and I say it in the comment as well. Repeated parsing during a sort is cheap at page size, and keeping a parsed copy would mean keeping it in step with the setters, so I don't store one.

The JSON side must not move. Gson binds fields and not getters, so the numeric readings add no keys when a record is written out. The comparators are static, and Gson leaves static fields out by default. The header comment does need attention, since it says that the getters merely read the fields; that stops being true of the two numeric ones. The comments on count_ids, count_rebate and team_total should also say how each takes part in ranking.

A test should sort members with "9", "10" and "105" and expect 105, 10, 9, then do the same for rebates "98.50" and "1200.00". It should cover null, "", " 7 " and "-" through the numeric getters, expecting 0, 0, 7 and 0. Two members with equal team_total should keep their order. Finally, a record parsed with contributionOrders should still return its text unchanged from getCount_ids, and serialising it should yield no new keys.

@@ -3,14 +3,50 @@
  * registration time, partner status, phone number, team size, url and username. Several fields
  * carry SerializedName alternates, so Gson accepts either the snake_case key or a camelCase one
  * for the same value. Fields without the annotation, such as avatar_text, createtime, id,
- * is_partner and url, bind only by their own field name. The getters and setters just read and
- * write the fields.
+ * is_partner and url, bind only by their own field name. The plain getters and setters just read
+ * and write the fields. The order count and the rebate arrive as text, so getCount_ids_number and
+ * getCount_rebate_number read them as numbers, and the comparators rank members by team size,
+ * orders or rebate.
  */
 package com.elvivan.galvafen.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TeamBean {
+    /**
+     * Ranks the member with the largest team first.
+     * Like the two orders below, it reports a tie for equal figures, so a stable sort keeps the
+     * order of arrival. Use them to sort lists, not for a TreeSet, which would drop tied members.
+     * The team list is paged, so sorting it ranks only the members loaded so far.
+     */
+    public static final Comparator<TeamBean> LARGEST_TEAM_FIRST = new Comparator<TeamBean>() {
+        @Override
+        public int compare(TeamBean left, TeamBean right) {
+            return Integer.compare(right.team_total, left.team_total);
+        }
+    };
+    /**
+     * Ranks the member with the most contributed orders first, by number and not by text.
+     */
+    public static final Comparator<TeamBean> MOST_ORDERS_FIRST = new Comparator<TeamBean>() {
+        @Override
+        public int compare(TeamBean left, TeamBean right) {
+            return right.getCount_ids_number().compareTo(left.getCount_ids_number());
+        }
+    };
+    /**
+     * Ranks the member with the highest contributed rebate first, by amount and not by text.
+     */
+    public static final Comparator<TeamBean> HIGHEST_REBATE_FIRST = new Comparator<TeamBean>() {
+        @Override
+        public int compare(TeamBean left, TeamBean right) {
+            return right.getCount_rebate_number().compareTo(left.getCount_rebate_number());
+        }
+    };
+
     /**
      * 头像
      */
@@ -22,11 +58,15 @@
     private String avatar_text;
     /**
      * 贡献单数
+     * Kept as the text to show; comparing it directly would put "9" above "105", so rank with
+     * MOST_ORDERS_FIRST or getCount_ids_number.
      */
     @SerializedName(value = "count_ids", alternate = {"contributionOrders"})
     private String count_ids;
     /**
      * 贡献返利
+     * Kept as the text to show, with the digits the server sent; rank with HIGHEST_REBATE_FIRST
+     * or getCount_rebate_number.
      */
     @SerializedName(value = "count_rebate", alternate = {"contributionIncome"})
     private String count_rebate;
@@ -55,6 +95,8 @@
     private String mobile;
     /**
      * team_total is an int, so a teamSize value in JSON must be numeric for Gson to read it.
+     * LARGEST_TEAM_FIRST compares it as it is; when the JSON has neither key it stays 0, and the
+     * member ranks with those who have no team.
      */
     @SerializedName(value = "team_total", alternate = {"teamSize"})
     private int team_total;
@@ -84,6 +126,24 @@
         return this.count_rebate;
     }
 
+    /**
+     * The contributed order count as a number; getCount_ids stays the text to show.
+     *
+     * @return the count, or zero when the text is absent or is not a number
+     */
+    public BigDecimal getCount_ids_number() {
+        return toNumber(this.count_ids);
+    }
+
+    /**
+     * The contributed rebate as an exact amount; getCount_rebate stays the text to show.
+     *
+     * @return the amount, or zero when the text is absent or is not a number
+     */
+    public BigDecimal getCount_rebate_number() {
+        return toNumber(this.count_rebate);
+    }
+
     public int getCreatetime() {
         return this.createtime;
     }
@@ -171,4 +231,19 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a figure that arrives as text. An absent, blank or non-numeric value counts as zero,
+     * so that one odd record cannot break the ranking of a whole team.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
